The first step of the P1a sequence can only be left through its five buttons. Moving between steps is the most common action on this screen, but a horizontal swipe does nothing, even though users of a step-by-step sequence expect one to page through it. A swipe to the left should go on to step 2, the same as Forward. A swipe to the right should return to the P1a screen, the same as Back. Both should respect any target a subclass overrides. A swipe that starts on a button must not also trigger that button.

Today the activity reacts to touches only through the five buttons bound in onCreate. Each listener calls one of the protected start methods and then finish(). Nothing else on the screen responds. A horizontal swipe across the layout falls through the views and is ignored. If the swipe starts on a button and the finger lifts outside it, the button sees no click either. Moving through the sequence therefore means finding and tapping Back or Forward every time, which is awkward for a screen whose main purpose is paging between steps.

The behaviour I want is small. A clear horizontal swipe to the left does what Forward does, and a swipe to the right does what Back does. Both go through startActivityP1aSchritt1Forward and startActivityP1aSchritt1Back, followed by finish(), exactly like the buttons. That matters because the header comment promises that a subclass can override a target without touching the listeners. If the swipe started P1aSchritt2Activity directly, a subclass that redirects Forward would get one target from the button and another from the swipe.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already requires the release velocity to exceed the system's minimum fling velocity, so I don't reimplement velocity tracking. All other callbacks of SimpleOnGestureListener return false, so onTouchEvent reports true only when my onFling does. I create the detector at the end of onCreate, after the listeners, on the UI thread where it has a looper.

Where to feed the detector is the real choice. Overriding onTouchEvent on the activity looks simpler, but the activity's onTouchEvent runs only for touches that no view consumes. Buttons consume their touches, and they cover much of this layout, so a swipe starting on one would never reach the detector. I override dispatchTouchEvent instead. That lets the detector see every event before the view hierarchy does, while super.dispatchTouchEvent still delivers it normally.

Seeing the events first creates a conflict. If a swipe starts on a button and ends inside it, the button would get the ACTION_UP and fire its click, starting a second activity on top of the swipe's. So when the detector reports a handled fling, I do not pass the original event on. I hand the views an obtained copy with its action set to ACTION_CANCEL, recycle the copy, and return true. The button clears its pressed state and performs no click, so exactly one navigation happens. Passing the event through unchanged and relying on finish() would not help, because finish() does not stop the pending click from starting its activity.

The decision itself lives in a private handleSwipe method that takes the horizontal and vertical travel between the down and the release. It refuses the gesture unless the horizontal travel is at least a minimum distance and greater than the vertical travel. A quick vertical flick or a diagonal stroke is left to the views. If a scrolling container is ever added to the layout, it keeps working for mostly vertical movement. A negative deltaX means the finger moved left, which goes forward like turning a page. A positive one goes back.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 80. In onCreate it is converted to pixels once with the display density from getResources(), so the threshold feels the same on every screen. Without it, a fast but tiny flick, such as a slightly sloppy tap on Forward, could count as a swipe. The constant and the converted value sit next to the button fields, along with the detector.

An example at a density of 2.0 gives a threshold of 160 pixels. Take a fling from x 600, y 400 to x 200, y 440. Today nothing happens, and if it started on a button that lies left behind, no click fires either. With the new lines, deltaX is -400 and deltaY is 40. The absolute horizontal travel is 400, which is at least 160 and greater than 40. startActivityP1aSchritt1Forward runs, then finish(), and the views receive a cancel. A second case is a fling moving 100 pixels right and 30 down. That is below 160, so handleSwipe returns false, dispatchTouchEvent passes the event on unchanged, and a button under the finger behaves exactly as it does today.

There are a few edge cases. onFling can be called with a null first event on some platform versions when the detector missed the down, so I return false in that case rather than compute a delta. Multi-touch and long presses need no special handling. A long press suppresses the fling inside the detector, and the double-tap callbacks of SimpleOnGestureListener all return false. The buttons, their ids and the protected start methods keep their names and behaviour. P1aActivity and P1aSchritt2Activity still start this class the same way. I also extend the header comment to describe the swipe, and the comment in the Back listener so it notes that a right swipe takes the same route.

I considered adding the same gesture for Up, but a vertical swipe would compete with any future scrolling. Up also leads to a parallel screen rather than along the sequence, so I keep swipes horizontal and limited to Back and Forward. Intercepting D-pad keys is also tempting, but those keys drive focus movement between the buttons, and taking them over would break keyboard and TV navigation.

A test should pin down four things. A leftward fling beyond the threshold starts P1aSchritt2Activity and finishes the activity. A rightward one starts P1aActivity. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity rather than two. A subclass overriding startActivityP1aSchritt1Forward should see its override used for the swipe as well.

@@ -3,13 +3,17 @@
  * this one. Back returns to the P1a screen, Forward goes on to step 2, and Up switches to the
  * parallel step-1 screen. The other two buttons lead to the home and overview screens. onCreate
  * binds the buttons in the layout and routes every click through a protected start method, so a
- * subclass can override a target without touching the listeners.
+ * subclass can override a target without touching the listeners. A horizontal swipe anywhere on
+ * the screen acts like Back or Forward and goes through the same start methods: swiping to the
+ * left goes on to step 2, swiping to the right returns to the P1a screen.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
+
+    // Minimum horizontal travel of a swipe in dp, so a quick but sloppy tap on a button is not
+    // taken for a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
 
     @Override
@@ -51,8 +62,8 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1aSchritt1Back();
-                // Back launches a fresh P1aActivity instead of popping the stack, because each P1a
-                // screen here finishes itself when it is left.
+                // Back, like a swipe to the right, launches a fresh P1aActivity instead of popping
+                // the stack, because each P1a screen here finishes itself when it is left.
                 finish();
             }
         });
@@ -70,6 +81,32 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. When it ends in a swipe, the views get a cancel instead of the release,
+        // so the button under the finger does not fire a click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -98,4 +135,19 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        // Only a long enough, mostly horizontal movement counts, so vertical movement is left to
+        // the views.
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            startActivityP1aSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
